The account gives no sign when it changes. A sign-in, a logout or a newly bound or unbound phone, WeChat or QQ account is written to storage silently, so a screen that is already open keeps showing the old user until something makes it read the account again. Let other parts of the app ask to be told, on the main thread, when a user signs in, when the session ends and when a binding really becomes different, and let them stop being told. Storing a binding that is already stored should stay quiet. What is stored, and every existing call, must keep working as today.

Everything that alters the account goes through five methods here: setQQ, setWechat, setPhone, saveLogin and logout. Each one edits the "account" preferences, calls apply and returns. Nothing else happens, so the only way to learn that the user is now someone else, or that a phone has been bound, is to ask the account again at the right moment. The code that knows the moment is the code that made the change, and it is rarely the code that shows the result.

The writers are scattered. Sign-ins are saved from both LoginManager and LoginPresenter, logout comes from SettingPresenter, and bindings are set by AccountInfoQuerier, ThirdPartyBinder and AccountSafeFragment. MinePresenter, by contrast, only asks whether a user is logged in. Having every writer notify every interested screen would couple all of them to each other. The account is the one place they all pass through already, so the announcement belongs here.

I considered having interested code register directly with the shared preferences, since Android offers a change listener for them. That would expose the storage keys to the rest of the program, and one saveLogin touches eight of them, so a single sign-in would arrive as a burst of key names with no hint that they belong together. What a screen wants to hear is that a user signed in, that the session ended, or that a binding is different. I therefore define those three kinds of change and a small listener interface that receives one of them.

For a binding, the useful rule is to speak only when the stored value comes out different. AccountInfoQuerier sets phone, WeChat and QQ one after the other from an answer, and most of the time those values are probably what is stored already. The three setters have the same shape, so they can share one private method that reads the value, writes it as before, reads it again and compares. Comparing what is read back, not the argument, also settles null: putString with null removes the key, so it reads as an empty string afterwards, and a null over an absent binding is rightly no change.

As an example, take an account whose stored qq is empty. Today setQQ("a1") stores a1 and nobody hears of it; a second setQQ("a1") stores it again, equally silently. With the new behaviour the first call reads "" before and a1 after and announces a binding change, while the second reads a1 both times and says nothing. AccountSafeFragment's setQQ("") then goes from a1 to "", which is a change and is announced, so unbinding is covered by the same rule.

For the session I rely on isLoggedIn, which is true when getP1 is not empty, and take its value before the write. After saveLogin or logout, a session that exists means signed in; no session where there was one means signed out; no session before or after means silence. If nobody is signed in and saveLogin gets a user whose p1 is t1, the listeners hear a sign-in. If the user object has no p1, optString stores an empty token, and announcing a sign-in would be false, so nothing is said. The same object over a live session ends that session, and is announced as such. A logout with nobody signed in stays quiet too.

A sign-in over an existing session is always announced, even if the user looks the same, because the token may be new and the user may be another one. If both sign-in paths run for one sign-in, listeners hear it twice, which is harmless for code that simply redraws. The bindings written by saveLogin or cleared by logout are not announced separately; whoever shows them has to treat a session change as covering them as well, and the comments on the kinds should make that clear.

Sign-in answers and account queries probably arrive on background threads, while listeners will mostly touch views. Delivery therefore goes through a Handler on the main looper. I post even when the caller is already on the main thread: running directly in that case could let a later change overtake one still queued from another thread, and it would run listener code in the middle of the method that made the change. The cost is that a listener may be called when the account has already moved on, so the interface says to read the state from the account itself.

The listeners sit in a CopyOnWriteArrayList, which allows registering and removing from any thread, also during delivery, and its addIfAbsent keeps a screen that registers twice from being told twice. The list is walked when the posted work runs, so a screen that has removed itself before then is not called. The references are strong, so a screen must remove itself when it goes away.

The list belongs to the instance, not to the class. getInstance builds a new Account when the application context is a different one, and listeners from the earlier context should not follow it there. In a running app that context probably never changes after start. Keys, values and method signatures all stay as they are, and logout still removes the same six keys, which means nick_name and avatar_url remain; whether they should is a separate question.

Tests should register a listener, let the main looper run, and pin down the quiet cases as much as the loud ones: the same phone stored twice gives one announcement, a null over an absent binding gives none, a user without p1 gives none when nobody was signed in, and a logout gives exactly one for a live session and none otherwise. One more should remove the listener after a change but before the looper runs and expect no call. A last one should check that a sign-in followed by a logout is delivered in that order.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torbedor.iReader.app.APP;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user, kept across runs. No user name means no account.
@@ -13,6 +17,24 @@
 public class Account {
     private static Account sInstance;
     private static Context sContext;
+
+    /** What became of the account. */
+    public enum Change {
+        /** A user signed in, possibly in place of another one; the bindings came along. */
+        SIGNED_IN,
+        /** The session ended, and the bindings with it. */
+        SIGNED_OUT,
+        /** The bound phone number, WeChat or QQ account became a different one, or none. */
+        BINDING
+    }
+
+    /** Told on the main thread that the stored account changed. */
+    public interface Listener {
+        /** The account may have moved on since the change, so its state is to be read from it. */
+        void onAccountChanged(Change change);
+    }
+
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized Account getInstance() {
         if (sInstance == null || sContext != APP.getAppContext()) {
@@ -42,6 +64,16 @@
     /** A user is logged in (the same as PluginRely.isLoginSuccess()). */
     public boolean isLoggedIn() {
         return !getP1().isEmpty();
+    }
+
+    /** Has the listener told of changes until it is removed; adding it twice counts once. */
+    public void addListener(Listener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener, also of a change that has yet to be delivered. */
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
     }
 
     public String getNickName() {
@@ -79,28 +111,58 @@
 
     /** Keeps the bound QQ account. */
     public void setQQ(String qq) {
-        sp().edit().putString("qq", qq).apply();
+        keepBinding("qq", qq);
     }
 
     /** Keeps the bound WeChat account. */
     public void setWechat(String weixin) {
-        sp().edit().putString("weixin", weixin).apply();
+        keepBinding("weixin", weixin);
     }
 
     public void setPhone(String phone) {
-        sp().edit().putString("phone", phone).apply();
+        keepBinding("phone", phone);
     }
 
     /** Keeps the account the service answered a sign-in of the given type with. */
     public void saveLogin(JSONObject user, String loginType) {
+        boolean wasLoggedIn = isLoggedIn();
         sp().edit().putString("user_name", user.optString("user_name")).putString("p1", user.optString("p1"))
                 .putString("nick_name", user.optString("nick_name")).putString("avatar_url", user.optString("avatar_url"))
                 .putString("phone", user.optString("phone")).putString("weixin", user.optString("weixin"))
                 .putString("qq", user.optString("qq")).putString("login_type", loginType).apply();
+        tellSession(wasLoggedIn);
     }
 
     /** Ends the session: the user's name and token go with it. */
     public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
         sp().edit().remove("user_name").remove("p1").remove("phone").remove("weixin").remove("qq").remove("login_type").apply();
+        tellSession(wasLoggedIn);
+    }
+
+    /** Keeps one binding, and tells the listeners if it came out different. */
+    private void keepBinding(String key, String value) {
+        String before = sp().getString(key, "");
+        sp().edit().putString(key, value).apply();
+        if (!before.equals(sp().getString(key, ""))) tell(Change.BINDING);
+    }
+
+    /** Tells what a sign-in or a logout led to: a session, or the end of the one there was. */
+    private void tellSession(boolean wasLoggedIn) {
+        if (isLoggedIn()) {
+            tell(Change.SIGNED_IN);
+        } else if (wasLoggedIn) {
+            tell(Change.SIGNED_OUT);
+        }
+    }
+
+    /** Always posts, so that changes arrive in order and no listener runs inside the call that made one. */
+    private void tell(final Change change) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : mListeners) listener.onAccountChanged(change);
+            }
+        });
     }
 }
